The band's response calculation ignores the `offset` argument it receives. Whatever offset a caller passes, the curve is written from the start of the `gains` array. That overwrites entries before the offset, which may belong to another band sharing the buffer. The curve should start at `offset` and leave earlier entries alone. An offset outside the array should be refused rather than silently ignored.

In `applyProcessing` the filter type index selects one of six ways to fill `gains`. Index 0 fills with the looked-up threshold `t`. Index 1 is an EQ response, and indices 2 to 5 are the shelf response and its inverse. Every branch hands the whole `gains` array to `Arrays.fill` or to the `FilterResponse` methods and returns true. The comment above the switch says it directly: the offset and simple arguments are not read. The signature still offers an offset, and a caller building one curve buffer from several bands would pass one. Today such a caller gets its earlier entries overwritten. For example, take `gains` of length 8, `offset` 4, type 0 and `t` of -12. Now all eight entries become -12 and the call returns true. What should happen is that entries 0 to 3 keep their values and entries 4 to 7 become -12.

For index 0 the fix could be the ranged `Arrays.fill(gains, offset, gains.length, t)`. The response methods, though, only take an array, and they probably fill all of whatever they are given. So for a nonzero offset I compute the curve into a scratch array of `gains.length - offset` entries and copy it into `gains` at `offset` with `System.arraycopy`. When the offset is 0, the scratch array is `gains` itself. The common case then allocates nothing and behaves exactly as it does now. I prefer one scratch path for all six branches over a special case for index 0. That keeps every filter type honouring the offset the same way, instead of only the fill branch.

To copy after the switch, each successful case now ends with `break` instead of `return true`. A single `return true` follows the copy. The default case still returns false before anything is copied. An unknown type therefore leaves `gains` untouched even when a scratch array was allocated, which matches the current promise for unknown indices. The local `mixRange` is declared in case 1 and is not used by any other case, so the move to `break` does not affect it.

Offsets below 0 or above `gains.length` have no meaningful target. Today they are ignored and the call returns true. With an offset of 9 on a length-8 array, the new code returns false and writes nothing, instead of filling all eight entries. An offset equal to `gains.length` gives an empty scratch array. That is the same situation as a caller passing an empty `gains` today, so it gets no special case. The `simple` argument stays unread. Both the comment above the method and the one above the switch are reworded so they no longer claim the offset is ignored.

A test should cover four cases. Offset 0 must give the same output as today for every type. A positive offset must leave the leading entries untouched and produce the same tail as an offset-0 call on an array of the tail's length. A negative or too-large offset must return false and leave `gains` unchanged. An unknown type with a positive offset must still return false and leave the array as it was.

@@ -150,7 +150,8 @@
             return filterType;
         }
 
-        // Fills gains with the response of the selected filter type.
+        // Fills gains from offset to the end with the response of the selected filter type,
+        // leaving the entries before offset as the caller left them.
         @Override
         public final boolean applyProcessing(lorviDex.filters.FilterResponse response, float[] gains, int offset, boolean simple) {
             // Both values are normalized through their own converter and then passed through
@@ -159,35 +160,46 @@
             lorviDex.range.ParameterRange thrRange = threshold.getConverter();
             float t = thrRange.lookup(thrRange.toNormalized(threshold.getValue().floatValue()));
             float out = outRange.lookup(outRange.toNormalized(outputGain.getValue().floatValue()));
-            // The filter type index picks the curve. Index 0 fills every gain with the threshold
-            // level. Index 1 computes an EQ response with the mix value as its third argument,
-            // matching the frequency, gain and Q order of the getters. Indices 2 and 3 use
-            // computeShelfResponse and 4 and 5 its inverse, each pair differing only in the
-            // constant 0.9 or 1.01. Any other index leaves gains untouched and returns false. The
-            // offset and simple arguments are not read.
+            // The filter type index picks the curve, written into gains from offset onward. Index
+            // 0 fills every target entry with the threshold level. Index 1 computes an EQ response
+            // with the mix value as its third argument, matching the frequency, gain and Q order
+            // of the getters. Indices 2 and 3 use computeShelfResponse and 4 and 5 its inverse,
+            // each pair differing only in the constant 0.9 or 1.01. Any other index, or an offset
+            // outside 0 to gains.length, leaves gains untouched and returns false. The simple
+            // argument is not read.
+            if (offset < 0 || offset > gains.length) {
+                return false;
+            }
+            // The response methods fill the whole array they get, so a nonzero offset computes
+            // into a scratch array the size of the tail, copied into place afterwards.
+            float[] target = offset == 0 ? gains : new float[gains.length - offset];
             switch (filterType.getValue().intValue()) {
                 case 0:
-                    Arrays.fill(gains, t);
-                    return true;
+                    Arrays.fill(target, t);
+                    break;
                 case 1:
                     lorviDex.range.ParameterRange mixRange = mix.getConverter();
-                    response.computeEqResponse(out, t, mixRange.lookup(mixRange.toNormalized(mix.getValue().floatValue())), gains, 1.0);
-                    return true;
+                    response.computeEqResponse(out, t, mixRange.lookup(mixRange.toNormalized(mix.getValue().floatValue())), target, 1.0);
+                    break;
                 case 2:
-                    response.computeShelfResponse(out, t, 0.9F, gains);
-                    return true;
+                    response.computeShelfResponse(out, t, 0.9F, target);
+                    break;
                 case 3:
-                    response.computeShelfResponse(out, t, 1.01F, gains);
-                    return true;
+                    response.computeShelfResponse(out, t, 1.01F, target);
+                    break;
                 case 4:
-                    response.computeShelfResponseInverse(out, t, 0.9F, gains);
-                    return true;
+                    response.computeShelfResponseInverse(out, t, 0.9F, target);
+                    break;
                 case 5:
-                    response.computeShelfResponseInverse(out, t, 1.01F, gains);
-                    return true;
+                    response.computeShelfResponseInverse(out, t, 1.01F, target);
+                    break;
                 default:
                     return false;
             }
+            if (target != gains) {
+                System.arraycopy(target, 0, gains, offset, target.length);
+            }
+            return true;
         }
 
         @Override
